The night-mode mask over the introduction dialog is sized only once, on the first layout pass, and never again. If the content height changes later, for example because the window is resized, rotated or the text reflows, the mask keeps its old height and either leaves part of the content uncovered in night mode or hangs past it. Showing the same dialog a second time also skips the sizing and the night-mode check. The mask should follow the content's laid-out height for as long as the dialog is on screen, and be sized afresh each time the dialog is shown.

Right now onCreate looks up the content layout into a local variable and, if the root layout's observer is alive, registers an anonymous global-layout listener. The first time that listener fires it unregisters itself, builds a RelativeLayout.LayoutParams with MATCH_PARENT width and the content layout's current height, applies them to the night mask, and sets the mask's visibility from ReadSettings. The comment on that code already states the limitation: later size changes do not resize the mask.

This is a real gap for a dialog whose body is scrollable text. The height of the content layout depends on the window's width and on how the introduction wraps. Both can change after the first pass: a configuration change or a multi-window resize, or a later layout pass in which the text view settles at a different height than its first measurement. Take a content layout that measures 600 pixels on the first pass and 480 on a later one. Today the mask is set to 600 and stays there, so in night mode it hangs 120 pixels past the content. In the opposite case, 480 first and 600 later, the bottom 120 pixels of the introduction sit outside the mask and show up bright in a dark reading screen.

There is a second, smaller gap. Everything happens in onCreate, which a Dialog runs only once, on its first show. If the same instance is dismissed and shown again, the listener is gone, the mask keeps whatever height and visibility it had, and a change to the night-mode setting between the two shows is ignored. The one caller I know of, in the reading view, calls the static show with a fresh dialog every time and passes the book's intro. That caller is unaffected either way, but the public constructors allow reuse, and the dialog should behave correctly when reused.

I want the sizing to keep running while the dialog is attached to its window and to stop when it is detached. Dialog already gives me onAttachedToWindow and onDetachedFromWindow through Window.Callback, and their lifetime matches exactly the span I need. onAttachedToWindow comes after onCreate during show, so the root layout and mask are already bound when I register. It also comes again on every later show, which fixes the reuse case without extra bookkeeping. onDetachedFromWindow is the natural place to unregister.

The obvious alternative would be to keep the registration in onCreate and simply drop the self-removal. That leaves nothing to unregister the listener, so it would stay on the window's observer for as long as the window lives. It also still would not cover a second show. Another option is an OnLayoutChangeListener on the content layout itself. That fires only when that view's bounds change, which fits the purpose well. But the file already works with global-layout listeners and the Jelly Bean split for removing them, so staying with the same mechanism keeps the code familiar, and it needs nothing new.

Keeping a global-layout listener registered raises a loop concern. setLayoutParams on the mask requests a new layout, and that new pass fires the listener again. If the listener always rebuilt the params, every pass would schedule another one. So the sizing step records the height it last applied and does nothing when the content layout reports the same height. On the pass that follows a resize, the heights match and the cycle ends. The mask sits over the content in the RelativeLayout, so its own height probably does not feed back into the content layout's height. If it did, two values could alternate. I will check the layout file, but the mask is an overlay by design, so I do not expect that.

The listener itself becomes a final field, so the same instance can be added and removed. Its body calls one private method that holds the sizing logic taken from the old anonymous class. That logic reads contentLayout.getHeight(), compares it with the stored height, and on a change stores the new height, applies a fresh MATCH_PARENT-by-height RelativeLayout.LayoutParams to the mask, and calls setNightMaskVisible with the ReadSettings night mode. I keep building new params rather than editing the existing ones, because that is what the code does today and the mask's appearance in the normal case should stay identical. So the content layout moves from a local in onCreate to a field, and onCreate now ends right after looking it up.

The stored height starts at -1. No real height can equal that, so the first pass always applies. In onDetachedFromWindow I reset it to -1, so a later show sizes the mask and rereads the night mode on its first pass, even when the height has not changed. Visibility is re-applied only when the size is applied, as today. Toggling night mode while the dialog is open is still not followed live; that is a separate feature and I leave it out.

Removal needs care. During detach, child views have usually dropped their attach info by the time the decor view's callback reaches the dialog. Calling rootLayout.getViewTreeObserver() at that point could hand back a fresh floating observer, and removing the listener from it would quietly do nothing. So when I register, I keep the observer I registered with, and I remove the listener from that same one. I also clear the field first, so a second detach does not try again. If that observer is no longer alive, I skip the removal, since a dead observer throws on use and no longer dispatches anyway. The Build.VERSION check choosing between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into this helper unchanged, and so does its comment about API 16.

Registration keeps the isAlive check and its comment: if the observer is not alive, nothing is added and the mask keeps its layout-defined size and visibility, as before. The stored observer is set only when the listener really was added, so the removal helper never touches an observer it did not use.

The class comment at the top describes a one-shot listener. That becomes false, so I rewrite that sentence to say the listener stays registered while the dialog is attached and resizes the mask whenever the content height changes. The inline comment claiming that later size changes do not resize the mask disappears along with the old anonymous class, and the new comments explain the height guard and the reset on detach. The static getters, the show helper, the constructors and setNightMaskVisible keep their signatures and behaviour, and the new overrides are the public Window.Callback methods Dialog already has, so nothing calling into this class changes. Both imports the old block needed, Build and ViewTreeObserver, are still used, and no new import is required.

A test would show the dialog in night mode and check that the mask's height equals the content layout's height after the first layout. Then it would change the content's height, for instance by setting a longer text or changing the window width, run another layout, and check that the mask's height follows. It should also confirm that one more layout with no size change leaves the mask's layout params as the same object, which pins down the loop guard. A reuse test would dismiss the dialog, switch the night-mode setting, show it again and assert that the mask's visibility matches the new setting. After dismissal, the observer the dialog registered with should no longer call the sizing method.

Under the present code, the 600-then-480 example leaves the mask at 600 for the life of the dialog. Under the new code, the first pass applies 600. The pass where the content reports 480 applies 480. The pass triggered by that setLayoutParams finds 480 equal to the stored 480 and stops. A dismissed and reshown dialog starts again from -1 and applies whatever height and night mode hold at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's title and introduction in a cancelable, untitled dialog with a close button and a
- * scrollable body. onCreate binds the views. A one-shot global-layout listener then sizes a
- * night-mode mask to the laid-out content height and shows or hides it from ReadSettings. The show
- * helper builds and displays the dialog in one call. The static getters expose the root layout and
- * mask to other classes in the package. Both stay null until onCreate has run.
+ * scrollable body. onCreate binds the views. While the dialog is attached to its window, a
+ * global-layout listener keeps a night-mode mask sized to the laid-out content height, resizing it
+ * whenever that height changes, and shows or hides it from ReadSettings. The show helper builds
+ * and displays the dialog in one call. The static getters expose the root layout and mask to other
+ * classes in the package. Both stay null until onCreate has run.
  */
 package com.nornenix.bookread.view;
 
@@ -32,6 +33,18 @@
     private CharSequence content;
     private ViewGroup rootLayout;
     private View nightMask;
+    private ViewGroup contentLayout;
+    // Height last given to the night mask; -1 until a layout pass has sized it.
+    private int nightMaskHeight = -1;
+    // Observer the sizer was registered with, kept so it is removed from that same observer.
+    private ViewTreeObserver nightMaskObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener nightMaskSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateNightMask();
+        }
+    };
 
     /**
      * Static accessor for the private root layout; it returns null until onCreate has assigned it.
@@ -92,6 +105,24 @@
         }
     }
 
+    /**
+     * Sizes the night mask to the content layout's current height and applies the night mode from
+     * ReadSettings. Nothing happens when the height matches the one already applied, which also
+     * stops the layout request made by setLayoutParams from resizing the mask again and again.
+     */
+    private void updateNightMask() {
+        int height = contentLayout.getHeight();
+        if (height == nightMaskHeight) {
+            return;
+        }
+        nightMaskHeight = height;
+        // The mask spans the full width, and its height is taken from the content layout as
+        // measured in the latest pass.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        nightMask.setLayoutParams(lp);
+        setNightMaskVisible(ReadSettings.getInstance().isNightMode());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before setContentView, or the platform throws; hence it
@@ -127,30 +158,44 @@
 
         nightMask = findViewById(R.id.dialog_night);
 
-        final ViewGroup contentLayout = (ViewGroup) findViewById(R.id.content_layout);
+        contentLayout = (ViewGroup) findViewById(R.id.content_layout);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered for as long as the dialog is in its window, so the mask follows the content
+        // height on every layout pass instead of only the first one.
         ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
         // The listener is only added while the observer is alive. If it is not, the mask keeps its
         // layout-defined size and visibility.
         if (viewTreeObserver.isAlive()) {
-            // Once laid out, size the night mask to the content area
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on the first layout pass, so the sizing runs
-                    // once. removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean), so
-                    // older versions use the deprecated name.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    // The mask spans the full width, and its height is taken from the content
-                    // layout as measured in this pass. Later size changes do not resize it.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentLayout.getHeight());
-                    nightMask.setLayoutParams(lp);
-                    setNightMaskVisible(ReadSettings.getInstance().isNightMode());
-                }
-            });
+            viewTreeObserver.addOnGlobalLayoutListener(nightMaskSizer);
+            nightMaskObserver = viewTreeObserver;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeNightMaskSizer();
+        // Forget the applied height so that showing the dialog again sizes the mask and rereads
+        // the night mode on its first layout pass.
+        nightMaskHeight = -1;
+        super.onDetachedFromWindow();
+    }
+
+    private void removeNightMaskSizer() {
+        ViewTreeObserver viewTreeObserver = nightMaskObserver;
+        nightMaskObserver = null;
+        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean), so older versions
+        // use the deprecated name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeGlobalOnLayoutListener(nightMaskSizer);
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(nightMaskSizer);
         }
     }
 }
